A failed first registration of a repository cannot be put right by registering it again. If the secure store fails after the database row is written, the row stays, and every later registration of that URL finds it and returns its ID without storing credentials. Registering again should complete the missing step, at least within the running server, and should fail again if the store still refuses.

Likewise, a template whose request repetitions do not fit the stored range is saved with a wrapped number. A new registration like that should be rejected before anything is written.

Both registration variants follow the same rule: look up the repository ID for the build space and URL, and only when the lookup gives 0 generate an ID, insert a row and store the credentials. An entry that already exists is reused as it stands. That is sensible for a complete entry, but it also means that whatever a first attempt leaves behind is treated as final.

The first way to leave something bad behind is the order of the two writes. The row goes into the database first, and the secure store is called afterwards in the same branch. The present comment in the URL variant admits that a secure store failure can leave a row without stored credentials. What it does not say is that nothing repairs this: the storing code sits inside the branch for ID 0, and after the failure the ID is no longer 0.

Take a build space where the URL is unknown. The lookup gives 0, an ID is generated, say 17, the row is inserted, and the store call throws. The caller sees a failure and tries again with the same user and password. The lookup now gives 17, the branch is skipped, and 17 comes back as if all were well, although no credentials were ever saved for it. The trouble then probably surfaces much later, when somebody connects with that ID.

The second way is in the template variant. The request repetitions count is cast to short on its way into the insert. A count of 70000 becomes 4464, and 40000 becomes -25536. Nothing complains, and since the entry is reused from then on, registering the same URL again with a corrected template does not change the stored number either.

For the first problem the obvious idea is to swap the writes, credentials first and row second. I decide against it. The two trailing nulls passed to the insert make me wary that some secure store provider may keep its data next to the repository row, and such a provider would need the row to exist. That still has to be checked, and keeping the present order means I do not depend on the answer.

Deleting the row when the store fails is the other candidate. It would need a delete operation on the table class whose behaviour I would have to verify, and the delete can fail in its turn, which brings back the same half-finished state. Finishing the job on the next call is simpler and uses only calls that are already made here.

So I keep a set of repository IDs whose row this VM has inserted but whose credentials have not been accepted yet. An ID enters the set right after the insert succeeds and leaves it right after the store call returns. The storing step moves out of the branch for ID 0 and runs whenever the ID at hand is in the set. In the example, 17 stays in the set after the first failure, the second call finds the row, sees that 17 is pending, stores the credentials and then returns 17. A third call finds nothing pending and leaves the stored credentials alone, which is the rule for complete entries today.

Marking the ID before the store call, and not in a handler for one exception type, covers unchecked failures as well. If the insert itself throws, the ID is never marked, which is right because there is then presumably no row to complete. If a caller rolls the row back after the failure, the next lookup gives 0 and a fresh ID is generated; the old one lingers in the set as a single unused number and matches nothing.

The completing call uses its own user and password, not those of the failed attempt. I want that: the caller may have corrected them in between, and I would rather not hold on to the earlier values in memory. It does mean that a repeated call can now fail where it used to return an ID, because the store may still be unavailable. That is the honest answer, and it lets the caller try once more. The same goes for a template that has no session context: it fails each time instead of only the first.

The set lives in memory, so it knows nothing about a failure before a restart or on another server node. Detecting those would mean asking the secure store whether it holds an entry for an ID, and I would need to confirm how it reports a missing one before relying on that. I state the limit in the class comment, so nobody takes the recovery for more than it is. No additional locking is needed, because both registration methods are synchronized on the class and the helpers are called only from them.

For the repetitions I considered clamping to the largest short. Clamping still stores something the caller did not ask for, and a TemplateException is already declared by the method, so rejecting fits better. The check refuses exactly the values the cast would alter, that is anything below -32768 or above 32767. I do not reject negative numbers inside the range, since I do not know whether the library gives them a meaning, and they are stored faithfully today. The helper takes a long, so it accepts the getter's value whatever its integral width.

The place of that check matters. It has to come before the ID is generated and before the row is inserted, otherwise a refused template would leave the very kind of remnant I am trying to avoid. It also belongs inside the branch for ID 0: an existing repository never takes its settings from the template, so an odd count there has no effect and the call should go on returning the ID. I leave the template URL unvalidated, as the comment on that method says, because that is a separate decision.

Several comments stop being true and need mending: the one saying that an existing entry keeps its credentials needs its exception, the one about a row without credentials should describe the recovery, and the one about wrapping should go. The signatures of both methods stay, and so does normalizeURL, which the update manager calls for its repository and source state locations and which has nothing to do with registration.

A test should use a secure store that fails once and then works. It should register a URL, expect the failure, register again with different credentials, and assert that the ID is that of the inserted row, that exactly one row exists and that the second credentials are the stored ones. A further call with a third password must not reach the store. The same sequence is worth running through the template variant, and across the two variants, since they share the set. For repetitions, 32767 must be stored as 32767, while 32768 must fail with neither a row nor a stored credential, and must still return the ID when the repository already exists.

@@ -15,15 +15,29 @@
 
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry point for per-thread connection pools and for registering repository connection templates,
  * which are persisted to the database with credentials kept in the secure store.
+ * <p>
+ * A registration consists of two writes, the database row and the credentials. If the second one
+ * fails, the registration is incomplete and the next one for the same URL completes it. This is
+ * remembered in memory only, so it does not reach beyond the running VM.
  */
 public class CBSConnectionPool
 {
   private static final Location trace =
     Location.getLocation(CBSConnectionPool.class);
+
+  /**
+   * IDs of the repositories whose row was inserted by this VM but whose credentials have not been
+   * accepted by the secure store yet. Must only be used while holding the class lock, which both
+   * addConnectionTemplate variants do.
+   */
+  private static final Set<Integer> pendingCredentials =
+    new HashSet<Integer>();
 
   /**
    * Each thread lazily gets its own pool on first get(), so pools are never shared across threads
@@ -53,6 +67,11 @@
    * Add connection template using the shared secure store
    * <code>SecureStoreFactory#getSecureStore()</code> and the default provider
    * (<code>SecureStoreFactory.PROVIDER_SECURE_STORE</code>)
+   * <p>
+   * If the repository is already registered, its ID is returned and user and
+   * password are ignored. The exception is a repository whose credentials
+   * could not be stored when it was added: they are stored now, and the call
+   * fails if that is still not possible.
    *
    * @param buildSpaceID
    * @param repositoryUrl
@@ -81,7 +100,7 @@
         tableRepository.getRepositoryID(buildSpaceID, repositoryUrl, 0);
 
       // Zero means no repository with this URL exists in the build space; an existing entry is
-      // reused and its stored credentials are left unchanged.
+      // reused and its stored credentials are left unchanged, unless they are still pending.
       if (repositoryID == 0) {
         // Completely validate the repository URL.
         if (!URL.isValidURL(repositoryUrl)) {
@@ -93,15 +112,16 @@
         repositoryID =
           CBSInternalContext.generateUniqueID(buildSpaceID,
             "CBS_REPOSITORY");
-        // The database row is written before the credentials are stored, so a secure store failure
-        // can leave a row without stored credentials.
+        // The database row is written before the credentials are stored, so they count as pending
+        // from here on. If the secure store fails, the next call for this URL stores them.
         tableRepository.insertDefault(repositoryID, buildSpaceID,
           repositoryUrl, null, null);
-
-        ISecureObject secureObject =
-          new SecureObject(repositoryID, user, password);
-        ISecureStore secStore = SecureStoreFactory.getSecureStore();
-        secStore.store(secureObject);
+        pendingCredentials.add(Integer.valueOf(repositoryID));
+      }
+
+      // Reached for a new row as well as for one left incomplete by an earlier call.
+      if (hasPendingCredentials(repositoryID)) {
+        storePendingCredentials(repositoryID, user, password);
       }
     } catch (SQLException e) {
       throw new TemplateException(
@@ -115,7 +135,11 @@
 
   /**
    * Same lookup-or-insert rule as the URL variant, but all connection settings come from the
-   * template and the URL is not validated here.
+   * template and the URL is not validated here. Pending credentials of an incomplete registration
+   * are stored in the same way, taken from the session context of the given template.
+   * <p>
+   * A new repository is rejected with a <code>TemplateException</code>, before anything is
+   * written, if the request repetitions of the template do not fit into the database column.
    */
   public static synchronized int addConnectionTemplate(int buildSpaceID,
     IConnectionTemplate template) throws TemplateException,
@@ -128,25 +152,31 @@
         tableRepository.getRepositoryID(buildSpaceID, template.getUrl(), 0);
 
       if (repositoryID == 0) {
+        // Check first, a refused template must not leave a row behind.
+        short requestRepetitions =
+          checkRequestRepetitions(template.getRequestRepetitions());
+
         // configuration not known yet, add to the database
         repositoryID =
           CBSInternalContext.generateUniqueID(buildSpaceID,
             "CBS_REPOSITORY");
-        // The proxy URL goes through convertStringToOpenSQL, and the request repetitions count is
-        // narrowed to short, so values beyond the short range wrap.
+        // The proxy URL goes through convertStringToOpenSQL; the request repetitions count is
+        // already known to fit into a short.
         tableRepository.insert(repositoryID, buildSpaceID, template.getUrl(),
           Util.convertStringToOpenSQL(template.getProxyUrl()), CBSBoolean
             .valueOf(template.isResponseCompressionEnabled()), template
             .getSocketReadTimeout(), template.getSocketConnectTimeout(),
           template.getSocketExpirationTimeout(),
-          (short) template.getRequestRepetitions(), CBSBoolean
+          requestRepetitions, CBSBoolean
             .valueOf(template.getRepeatOnTimeout()), template
             .getSendBufferSize(), template.getReceiveBufferSize(), null, null);
-        ISecureObject secureObject =
-          new SecureObject(repositoryID, template.getSessionContext().getUser(),
-            template.getSessionContext().getPassword());
-        ISecureStore secStore = SecureStoreFactory.getSecureStore();
-        secStore.store(secureObject);
+        pendingCredentials.add(Integer.valueOf(repositoryID));
+      }
+
+      // The session context is only consulted if there is something to store.
+      if (hasPendingCredentials(repositoryID)) {
+        storePendingCredentials(repositoryID, template.getSessionContext()
+          .getUser(), template.getSessionContext().getPassword());
       }
     } catch (SQLException e) {
       throw new TemplateException(
@@ -177,4 +207,61 @@
     // For example, "/a/b" becomes "a/b/" and "a/" stays "a/"; only one leading slash is removed.
     return result.endsWith("/") ? result : result.concat("/");
   }
+
+  /**
+   * Tells whether the row of a repository was inserted by this VM without its
+   * credentials having been stored so far.
+   *
+   * @param repositoryID
+   *          the repository id
+   * @return true if the credentials still have to be stored
+   */
+  private static boolean hasPendingCredentials(int repositoryID)
+  {
+    return pendingCredentials.contains(Integer.valueOf(repositoryID));
+  }
+
+  /**
+   * Stores the credentials of a repository and completes its registration.
+   *
+   * @param repositoryID
+   *          the repository id
+   * @param user
+   *          the dtr user
+   * @param password
+   *          the user password
+   * @throws SecureStoreException
+   *           if the credentials could not be stored; they remain pending
+   * @throws InternalErrorException
+   */
+  private static void storePendingCredentials(int repositoryID, String user,
+    String password) throws SecureStoreException, InternalErrorException
+  {
+    ISecureObject secureObject =
+      new SecureObject(repositoryID, user, password);
+    ISecureStore secStore = SecureStoreFactory.getSecureStore();
+    secStore.store(secureObject);
+
+    // Only reached on success, any failure above keeps the entry for the next call.
+    pendingCredentials.remove(Integer.valueOf(repositoryID));
+  }
+
+  /**
+   * Converts the request repetitions to the type of the database column.
+   *
+   * @param repetitions
+   *          the number of request repetitions set in the template
+   * @return the same number as a short
+   * @throws TemplateException
+   *           if the number is outside the range of a short
+   */
+  private static short checkRequestRepetitions(long repetitions)
+    throws TemplateException
+  {
+    if (repetitions < Short.MIN_VALUE || repetitions > Short.MAX_VALUE) {
+      throw new TemplateException("Invalid number of request repetitions \""
+        + repetitions + "\"");
+    }
+    return (short) repetitions;
+  }
 }
